The checkbox list gives no overview. In a long list the user cannot tell how many items are chosen, and both the select-all and clear-all buttons stay clickable when they would change nothing; pressing one then still marks the node as edited. Show a running count of selected against total items below the buttons, correct after every toggle. Each button should be available only while it can change an editable item, and never for view-only users. An action that changes nothing must not mark the node edited. The panel may ask for slightly more height, and focus should go to the list after a button runs.

The element lets the user pick from a set of items, and the only feedback it gives is the checkboxes themselves. Nothing in the panel says how much of the set is chosen. When the list is longer than the space it gets, the user has to scroll and count to learn whether a choice is complete, and that is the question this kind of control should answer at a glance.

The two buttons have a related weakness. `setAll` walks the model, writes the requested state into every editable item, and then calls `node.setEdited(true)` whatever happened. If all editable items are already selected, pressing the select button writes the same values again and still marks the node edited. The form then probably treats itself as having something to save, although no item differs.

Both problems come from the same gap: no code here ever looks at the items as a whole. So I want one place that counts them, and both the display and the button states should follow from that count. The `Tally` class does this. It reads the model once and keeps the total, the number selected, and the number of editable items each button could still change.

Items that are not editable need a deliberate decision. They belong in the total, and in the selected number if they are selected, because the user sees them in the list and would count them too. They must not keep a button available, since `setAll` skips them. That is why the two button counts sit inside the `isEditable()` test and the selected count sits outside it.

Take three items: one editable and selected, one editable and unselected, one locked and selected. Today select-all sets both editable items and marks the node edited, and a second press does the same again with no real effect. With the new lines the panel starts at `2 / 3` with both buttons available. After select-all it reads `3 / 3`, the select button goes off and the clear button stays on.

From there clear-all clears the two editable items and leaves the locked one, so the counter reads `1 / 3`. The clear button goes off even though one item is still selected, because that item is out of its reach. This is the case that a rule such as "clear is available when anything is selected" would get wrong, so it deserves a test of its own.

I considered keeping running counters that each toggle adjusts by one. That saves a loop, but it adds state that has to agree with the items at all times, and the items are shared objects that are changed in place. Recounting costs one pass over the list per user action, which is nothing beside the repaint. I also considered listening to the list model, but a toggle sets a flag on an `Item` and fires no model event, so a listener would miss exactly the changes that matter.

Single toggles happen in two places: the cell editor and the space key. Each flips the item and marks the node edited on its own, and each would now need the refresh as well. I give them a shared `toggle` method that does all three, so that neither path can forget the counter. The editor still sets `isCheckSelected` before it touches the checkbox, and still updates the checkbox before the item, so the order of those steps is as it is now. Both callers keep their own `isEditable()` test.

In `setAll` I compare before writing and remember whether anything differed. With the button states in place, a press that changes nothing should be rare, but it can still happen if an item is changed from elsewhere after the last count. The comparison keeps the edited mark honest in that case, and the refresh that follows puts the buttons right. The repaint stays unconditional, which is harmless.

Disabling a button from inside its own action has a side effect on focus. Swing moves focus on when the focus owner is disabled, and after select-all the next stop may well be the clear button. A second press of the space bar would then wipe the choice that was just made, while today it merely repeats the selection. So `setAll` ends by asking for focus on the list, after the buttons have been refreshed, so that this request is the later one. The user is then back among the items, where space affects at most one of them.

View-only users need care, because the buttons are now switched on as well as off. At present `getFormComponent` disables the list and both buttons when the `view_only_user` feature is on, and nothing in that block turns them back on. I let the list's enabled state be the single source: the block disables only the list, and `refreshSummary` keeps both buttons off while the list is disabled. The count is still shown, which is useful to somebody who can only read.

The refresh in `getFormComponent` has to come after both the filling of the model and the view-only test, since it depends on both. A null value leaves the model empty, so the counter reads `0 / 0` and both buttons are off, which is right as there is nothing to act on. If other code disables or enables these controls from outside, the next refresh would override it for the buttons; I think that is unlikely, but it still has to be checked.

For the layout the counter goes into a third row under the buttons, and the list spans three rows instead of two. The spare height then goes to the last row, where the counter is anchored at the top, so it sits directly below the clear button. The fixed preferred height of 50 has no room for another row, so I add the gap and the label's own height. An empty label has no height, hence the refresh before the size is computed. The text is only two numbers and a slash, so it needs no translation key.

A test should load a mix of editable and locked items and pin down the counter text and both button states after loading, after each button and after a single toggle by the space key. It should also check that a bulk action with nothing to change leaves the node unmarked, that locked items never change, that a null value gives an empty count, and that in view-only mode both buttons stay off whatever the items hold. Where focus ends up depends on a live window, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Item entries as checkboxes beside a moid renderer, with buttons to select or
  * clear every editable item. getFormComponent fills the list model from an Item array. The cell
- * editor, the space key and the two buttons change the items in place, and each marks the node
- * edited. getConstraints builds GridBagConstraints from the node's grid, weight, anchor, fill and
+ * editor, the space key and the two buttons change the items in place, and mark the node edited
+ * when an item really changes. A counter below the buttons shows how many items are selected, and
+ * each button is enabled only while there is an editable item it can change.
+ * getConstraints builds GridBagConstraints from the node's grid, weight, anchor, fill and
  * inset properties.
  */
 package no.dravivio.client.gui.forms.elements;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -112,11 +115,9 @@
 			// Rendered as if focused, so the focus border shows while editing.
 			Component comp = getListCellRendererComponent(list, value, index, isSelected, true);
 			if (item.isEditable()) {
-				boolean selected = !item.isSelected();
-				isCheckSelected = selected;
-				check.setSelected(selected);
-				item.setSelected(selected);
-				node.setEdited(true);
+				isCheckSelected = !item.isSelected();
+				check.setSelected(isCheckSelected);
+				toggle(item);
 			}			
 			return comp;
 		}
@@ -144,9 +145,54 @@
 		
 	}
 	
+	/**
+	 * What the items in the list add up to at the moment the tally is created: how many there
+	 * are, how many are selected, and how many of them each button could still change.
+	 */
+	private class Tally {
+		private int total;
+		private int selected;
+		private int selectable;
+		private int clearable;
+		
+		public Tally() {
+			total = model.size();
+			for (int i = 0; i < total; i++) {
+				Item item = (Item)model.get(i);
+				if (item.isSelected()) {
+					selected++;
+				}
+				// Non-editable items are part of the count shown, but no button can change them.
+				if (item.isEditable()) {
+					if (item.isSelected()) {
+						clearable++;
+					} else {
+						selectable++;
+					}
+				}
+			}
+		}
+		
+		public boolean canSelect() {
+			return selectable > 0;
+		}
+		
+		public boolean canClear() {
+			return clearable > 0;
+		}
+		
+		/**
+		 * Only numbers and a slash, so the text needs no translation.
+		 */
+		public String getText() {
+			return selected + " / " + total;
+		}
+	}
+	
 	private JPanel panel = new JPanel(new GridBagLayout());
 	private JButton selectAll;
 	private JButton clearAll;
+	private JLabel counter = new JLabel("", JLabel.CENTER);
 	private AxxList list;
 	private DefaultListModel model;
 	private AxxFormNode node;
@@ -173,10 +219,15 @@
 		
 		panel.add(selectAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(clearAll, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(SPACE, 0, 0, 0), 0, 0));
-		// The list takes column 0 across both button rows and all spare space, and the buttons
-		// stack in column 1, separated from the list and from each other by SPACE pixels.
-		panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, SPACE), 0, 0));
-		panel.setPreferredSize(new Dimension(150, 50));
+		panel.add(counter, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(SPACE, 0, 0, 0), 0, 0));
+		// The list takes column 0 across all three rows and all spare space, and the buttons and
+		// the counter stack in column 1, separated from the list and from each other by SPACE
+		// pixels.
+		panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, SPACE), 0, 0));
+		
+		// The counter has no height until it has a text, so it is filled before it is measured.
+		refreshSummary();
+		panel.setPreferredSize(new Dimension(150, 50 + SPACE + counter.getPreferredSize().height));
 		
 		selectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -197,8 +248,7 @@
                     // event has been handled keeps it selected and scrolled into view.
                     final Item item = (Item)list.getSelectedValue();
                     if (item != null && item.isEditable()) {
-                        item.setSelected(!item.isSelected());
-                        node.setEdited(true);
+                        toggle(item);
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 list.setSelectedValue(item, true);
@@ -233,27 +283,59 @@
 			}
 		}
 	
-		// The controls are only disabled here, never re-enabled.
+		// The list is only disabled here, never re-enabled, and the buttons stay disabled with it.
 		if (MgtUtil.getInstance().isFeatureEnabled("view_only_user")) {
 			list.setEnabled(false);
-			selectAll.setEnabled(false);
-			clearAll.setEnabled(false);
-		}
+		}
+		// Depends on both the new items and the enabled state of the list.
+		refreshSummary();
 		MgtUtil.setComponentName(node, panel);
 		return panel;
 	}
 
 	public void handleEvent(AxxFormNode source, Object data) {}
 
+	/**
+	 * Flips the selection of one item. The caller checks that the item is editable.
+	 */
+	private void toggle(Item item) {
+		item.setSelected(!item.isSelected());
+		node.setEdited(true);
+		refreshSummary();
+	}
+
+	/**
+	 * Brings the counter and the two buttons in line with the current items. Items change in place
+	 * with no model event, so this must be called after every change.
+	 */
+	private void refreshSummary() {
+		Tally tally = new Tally();
+		counter.setText(tally.getText());
+		// A disabled list means a view-only user, who gets no working buttons either.
+		selectAll.setEnabled(list.isEnabled() && tally.canSelect());
+		clearAll.setEnabled(list.isEnabled() && tally.canClear());
+	}
+
 	private void setAll(boolean selected) {
 		int num = model.size();
+		boolean changed = false;
 		list.editingStopped(null); // Need to stop an edit in progress.
 		for (int i = 0; i < num; i++) {
+			Item item = (Item)model.get(i);
 			// Non-editable items keep their current state.
-			if (((Item)model.get(i)).isEditable()) ((Item)model.get(i)).setSelected(selected);
+			if (item.isEditable() && item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
 		}
 		// Items change in place with no model event, so a repaint is needed to show the new state.
 		list.repaint();
-		node.setEdited(true);
+		if (changed) {
+			node.setEdited(true);
+		}
+		refreshSummary();
+		// The button just used is now disabled. Without this, focus could move from one button to
+		// the other, and a second press of the space key would undo the first.
+		list.requestFocusInWindow();
 	}
 }
